Tapping an entry in the course outline does nothing at all unless the entry has video, so users cannot tell a chapter with no video from a tap that failed to register. A quick double tap on a chapter that does have video can also open the video list two or more times, stacking duplicate video screens that the user must back out of one by one. Tapping a chapter without video should show a short notice that it has no video yet. Repeated taps within about a second should open the video list only once.

Today the tap handling in onEvent lets the base class handle every event first. Then, if the item is an OutlineItem whose hasVideo is exactly 1, it builds a PageOption for CourseVideoListPageFragment and opens it in a new VideoActivity with the slide animation, passing the item id as "OutlineID". Any other hasVideo value falls through silently. Nothing records when the last video list was opened, so every qualifying tap starts a fresh activity.

These are two separate gaps in the same place. Silence for entries without video is the more visible one. An outline usually mixes chapters that have recordings with chapters that do not, and the list gives no feedback when the user touches one of the latter. The second gap is that setNewActivity(true, VideoActivity.class) launches a new activity on each call. Two taps landing before the first activity has covered the list mean two VideoActivity instances with the same "OutlineID", one on top of the other.

For the first gap, the file already shows messages through ToastUtils.toast, on the failure path of loadData. Using the same call for the no-video notice keeps the fragment consistent. It also needs no new dependency. The text follows the Chinese wording of the page title, and I keep it in a private constant next to the other fields so it is easy to find. It is not a protocol string or a stored value, so giving it a name changes nothing outside the fragment.

For the second gap I considered a few options. One is a boolean that is set on open and cleared in onResume. That ties correctness to lifecycle callbacks of the base fragment, which I would rather not depend on. It would also stay stuck if the open failed for some reason. A time window is simpler and cannot get stuck. I record SystemClock.elapsedRealtime() when a list is opened and ignore further opens within OPEN_VIDEO_INTERVAL_MS, which I set to 1000 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock, beside the existing android.os.Bundle import.

The navigation itself moves into a small private method, openVideoList. onEvent then reads as a plain decision: entries with video open the list, entries without video get the notice. The PageOption chain stays the same, with the same target fragment, new-activity flag, VideoActivity class, CoreAnim.slide and "OutlineID" key. The only difference is that it now reads getItemId() from the OutlineItem after the cast rather than from the DiffItem reference. Both refer to the same object, so the value passed does not change. The comment inside onEvent that describes which entries navigate has to be rewritten to cover the new notice. The file header comment, which says a video list opens when an entry with video is tapped, needs a clause about the notice and the one-second window so it stays true.

The first tap needs care. lastVideoOpenTime starts at 0. elapsedRealtime counts from boot, so on a device that booted less than a second ago, now minus 0 could fall under the window and the very first tap would be swallowed. Checking lastVideoOpenTime != 0 before comparing removes that case, so the first open always goes through. After that, the window is measured from the last successful open, not from the last tap. A burst of taps therefore opens once and the rest are dropped until a full second has passed since that open.

As an example, take an entry with hasVideo equal to 1, tapped at elapsedRealtime 50 000 and again at 50 300. Today both taps call PageOption.open and two VideoActivity instances appear. With the new lines, the first tap sets lastVideoOpenTime to 50 000 and opens the list. The second computes 300, which is below 1000, and returns. A third tap at 51 200 computes 1200 and opens again, which matches a deliberate re-open after returning to the outline. Now take an entry with hasVideo equal to 0. Today the tap does nothing. With the new lines it shows "该章节暂无视频" and leaves lastVideoOpenTime untouched, so it cannot block a following tap on a chapter that has video.

Some things stay as they are. super.onEvent still runs first for every event and every item type, and items that are not OutlineItem are still ignored by this fragment. The notice is shown for any event type that reaches onEvent with a non-video OutlineItem, just as navigation today happens for any event type with a video entry. The behaviour stays symmetric with what the fragment already does. loadData, the page config, initArgs and the adapter are unaffected. Another class of the program, CoursePageItemEvent in the course helper package, opens this fragment through PageOption.to with the class itself, and a test checks that the outline page is an instance of it. Neither depends on the tap logic, and no public name changes.

What a test should pin down follows from this. Tapping an OutlineItem with hasVideo 1 once should open CourseVideoListPageFragment in VideoActivity with "OutlineID" equal to the item id. Two taps inside one second should open it only once. A tap after the window has passed should open it again. Tapping an entry with hasVideo 0, or any value other than 1, should show the no-video notice and open nothing. A no-video tap placed between two video taps should not affect their timing. The test probably needs control over the clock, for instance through a Robolectric shadow of SystemClock, which the existing browse tests may already set up. That still has to be checked.

I deliberately leave the loading path alone. It has its own quirks, such as calling setData with null on failure, but those belong to the paging contract of the base list fragment and not to what happens when an entry is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of outline entries for one course and opens a video list page when an entry
- * that has video is tapped. The base list fragment calls loadData with a page number and the page
+ * that has video is tapped; tapping an entry without video shows a short notice instead, and
+ * repeated taps within a second open the video list only once. The base list fragment calls
+ * loadData with a page number and the page
  * size of 20, and each page is fetched from the course server with the course id taken from the
  * page arguments. A successful result is handed to setData as a new list, and a failure shows the
  * message and passes null instead.
@@ -8,6 +10,7 @@
 package cn.solravia.lib_course_selection.fragment2.ui.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.solravia.lib_common.base.BaseObserver;
 import cn.solravia.lib_common.base.CommonListFragment;
@@ -37,6 +40,22 @@
      * and that null is passed unchanged to getOutlineList.
      */
     private String courseId;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last opened video list are ignored, so
+     * a quick double tap does not stack several VideoActivity instances.
+     */
+    private static final long OPEN_VIDEO_INTERVAL_MS = 1000L;
+
+    /**
+     * Shown when an outline entry without video is tapped.
+     */
+    private static final String NO_VIDEO_TIP = "该章节暂无视频";
+
+    /**
+     * Time of the last opened video list, from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastVideoOpenTime;
 
     @Override
     public PageConfig getPageConfig() {
@@ -89,15 +108,31 @@
         super.onEvent(eventType, item);
 
         if (item instanceof OutlineItem) {
-            // Only outline entries whose hasVideo is exactly 1 navigate. They open
-            // CourseVideoListPageFragment in a new VideoActivity and pass the item id as
-            // "OutlineID".
-            if (((OutlineItem)item).hasVideo == 1) {
-                PageOption.to(CourseVideoListPageFragment.class).setNewActivity(true, VideoActivity.class)
-                        .setAnim(CoreAnim.slide)
-                        .putSerializable("OutlineID", item.getItemId())
-                        .open(this);
+            OutlineItem outline = (OutlineItem) item;
+            // Only outline entries whose hasVideo is exactly 1 open the video list. Any other value
+            // means the entry has no video, and the user is told so instead of nothing happening.
+            if (outline.hasVideo == 1) {
+                openVideoList(outline);
+            } else {
+                ToastUtils.toast(NO_VIDEO_TIP);
             }
         }
     }
+
+    /**
+     * Opens CourseVideoListPageFragment in a new VideoActivity for the given entry and passes its
+     * id as "OutlineID". A call within OPEN_VIDEO_INTERVAL_MS of the last opened list is ignored.
+     */
+    private void openVideoList(OutlineItem outline) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVideoOpenTime != 0 && now - lastVideoOpenTime < OPEN_VIDEO_INTERVAL_MS) {
+            return;
+        }
+        lastVideoOpenTime = now;
+
+        PageOption.to(CourseVideoListPageFragment.class).setNewActivity(true, VideoActivity.class)
+                .setAnim(CoreAnim.slide)
+                .putSerializable("OutlineID", outline.getItemId())
+                .open(this);
+    }
 }
